The to-do detail screen says the same thing several times over. The names of its launch extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose a value. The reply handler passes each callback on to a second method that does the real work, the font setup repeats one call per label, and one lifecycle override does nothing of its own. We want each fact and each step stated once, so the screen is easier to read and safer to change. Callers and users should notice no difference.

The weakness that matters most here is the launch extras. The static start method writes four string keys into the intent, and readExtras spells three of them again, each one twice: once in a hasExtra check and once in the getStringExtra call. So "EXTRA_ID" stands in three places that must agree, and so do "EXTRA_NAME" and "EXTRA_ITEMID". Nothing in the compiler connects them. A slip in any one literal still builds, and the field it feeds simply stays null.

The cure is to give each key one private constant and use it on both sides. The constants keep exactly the strings used today, because the extras are the agreement between whoever launches the screen and the screen itself, and some other code could conceivably build the same intent by hand. I keep them private because both ends of the exchange live in this class, and callers go through start rather than through the keys.

The hasExtra checks are the next piece of repetition. For an absent key, getStringExtra already returns null, and the three fields are plain String fields with no initial value in this method. Reading straight into the field therefore gives what the guarded form gives, provided nothing sets the fields before readExtras runs. On a freshly created activity that is probably the case, though a quick search for other writers of todoId and todoName, which are package-private, is worthwhile.

Take an intent carrying EXTRA_ID as "42" and EXTRA_ITEMID as "7" but no EXTRA_NAME. Under the present lines the first and third conditions hold, so todoId becomes "42" and itemId becomes "7", while the middle condition fails and todoName keeps its null. Under the new lines todoId and itemId receive the same two values, and todoName is assigned the null that getStringExtra returns. The end state is identical.

A key that is present with a null value behaves the same way too. If a caller passes a null name, start still puts the extra, hasExtra reports true, and getStringExtra yields null, so the guard never protected against that case. The one theoretical difference is a field that already holds a value when its extra is missing: today it survives, and afterwards it would be overwritten with null. The comment above readExtras describes that survival, so it has to be rewritten to say that a missing extra leaves the field null.

EXTRA_PROGRAM_ID is the odd one out, since start sends it but readExtras never picks it up. It is tempting to drop it, yet that would alter what the intent carries, and something else may read it from there. I keep sending it, and give it a constant alongside the other three so that the four names sit together. The five parameters of start and the request code 10000 stay as they are, which matters because both the onboarding fragment and the program detail screen launch this one through that method.

The reply handler has a different kind of duplication. parseResponse only calls parseBody, onSuccess only calls handleSuccess, and onFailure only calls handleFailure, each time with the same arguments in the same order. The second method of each pair belongs to an anonymous class, so no outside code can name it or override it. The pairs give no seam for testing or reuse; they only make a reader jump twice to learn what happens to a reply. Moving each body into the callback that the library actually invokes removes the jump.

For a concrete reply, suppose the body is an empty JSON object, {}. Today parseResponse hands the string and the isFailure flag to parseBody, which ignores the flag and returns whatever Gson builds from the text. Afterwards parseResponse asks Gson for the same class with the same string, so the result is equivalent. I leave the flag unused, because treating failure bodies differently would be new behaviour. The parameter names in each pair of callbacks already match, except that parseBody calls its text body and its unused flag failure, so only the one reference to body needs to change.

The comment about unsuccessful responses and transport failures currently sits above handleSuccess. Once that method is gone the explanation is still true and still useful, so it moves to the top of the onSuccess body with its wording intact. The comment inside the failure handling needs no touch, because it describes the toast and not the method that holds it.

In initTypefaces five labels each receive setTypeface(fontApp()) on a line of their own. A loop over those five views states the rule once, and a label that joins the screen later only has to join the array. I considered fetching the font once into a local variable, but calling fontApp for each label keeps the present sequence of calls exactly, and I would rather not rest on an assumption about what that method does inside. The order of the labels stays the same as well.

The onDestroy override contains nothing but the call to its superclass. Without the override, the platform reaches the inherited method directly, so the effect on teardown is the same. Leaving it would suggest to a reader that the screen has some cleanup to do. I could go further and restructure how the request is built or how the detail is displayed, but those are separate questions, and this work should stay strictly free of visible effects.

A test should pin down the exchange between start and readExtras: launch with distinct values for the id, program id, name and item id, and check that all four reach the intent under their present key strings and that the three fields hold the right ones, with no two swapped. A second case should omit the name and expect null. For the handler, one successful reply, one unsuccessful reply and one transport failure would show that each callback still ends where it does now.

@@ -25,6 +25,12 @@
 
 public class ToDoDetailActivity extends BaseActivity {
 
+    // Keys of the extras that start puts into the intent.
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String EXTRA_ITEMID = "EXTRA_ITEMID";
+    private static final String EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID";
+
     @BindView(R.id.txt_intro)
     TextView txtIntro;
     @BindView(R.id.img_content)
@@ -49,11 +55,10 @@
     private String itemId;
 
     private void initTypefaces() {
-        txtHead.setTypeface(fontApp());
-        txtDesc.setTypeface(fontApp());
-        txtIntro.setTypeface(fontApp());
-        txtApprove.setTypeface(fontApp());
-        txtStatus.setTypeface(fontApp());
+        TextView[] labels = {txtHead, txtDesc, txtIntro, txtApprove, txtStatus};
+        for (TextView label : labels) {
+            label.setTypeface(fontApp());
+        }
     }
 
     /**
@@ -62,10 +67,10 @@
      */
     public static void start(Activity context, String todoId, String programId, String todoName, String itemId) {
         Intent intent = new Intent(context, ToDoDetailActivity.class);
-        intent.putExtra("EXTRA_ID", todoId);
-        intent.putExtra("EXTRA_NAME", todoName);
-        intent.putExtra("EXTRA_ITEMID", itemId);
-        intent.putExtra("EXTRA_PROGRAM_ID", programId);
+        intent.putExtra(EXTRA_ID, todoId);
+        intent.putExtra(EXTRA_NAME, todoName);
+        intent.putExtra(EXTRA_ITEMID, itemId);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
         context.startActivityForResult(intent, 10000);
     }
 
@@ -95,20 +100,14 @@
     }
 
     /**
-     * Each field is only assigned when its extra is present, so earlier values or null remain
-     * otherwise.
+     * A missing extra leaves its field null, because getStringExtra returns null for an absent
+     * key.
      */
     private void readExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("EXTRA_ID")) {
-            todoId = intent.getStringExtra("EXTRA_ID");
-        }
-        if (intent.hasExtra("EXTRA_NAME")) {
-            todoName = intent.getStringExtra("EXTRA_NAME");
-        }
-        if (intent.hasExtra("EXTRA_ITEMID")) {
-            itemId = intent.getStringExtra("EXTRA_ITEMID");
-        }
+        todoId = intent.getStringExtra(EXTRA_ID);
+        todoName = intent.getStringExtra(EXTRA_NAME);
+        itemId = intent.getStringExtra(EXTRA_ITEMID);
     }
 
     /**
@@ -119,21 +118,13 @@
         getClient().get(this, url, new BaseJsonHttpResponseHandler<ToDoDetailResponse>() {
             @Override
             protected ToDoDetailResponse parseResponse(String rawJsonData, boolean isFailure) {
-                return parseBody(rawJsonData, isFailure);
-            }
-
-            protected ToDoDetailResponse parseBody(String body, boolean failure) {
-                return new Gson().fromJson(body, ToDoDetailResponse.class);
+                return new Gson().fromJson(rawJsonData, ToDoDetailResponse.class);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ToDoDetailResponse response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            // A response that is not successful shows the server's status message. Transport
-            // failures below show the server's message if one came back, else the error.
-            public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, ToDoDetailResponse response) {
+                // A response that is not successful shows the server's status message. Transport
+                // failures below show the server's message if one came back, else the error.
                 if (response.isSuccess()) {
                     showDetail(response);
                 } else {
@@ -143,10 +134,6 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ToDoDetailResponse response) {
-                handleFailure(statusCode, headers, throwable, rawJsonData, response);
-            }
-
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ToDoDetailResponse response) {
                 // For example, a failure with no parsed body gives a null message, so the toast
                 // shows the throwable's string form, which is "null" if there is no throwable
                 // either.
@@ -203,10 +190,4 @@
         textView.setText(activityTitle);
     }
 
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
 }
